The shader wrapper can only set single ints, floats, vec2, vec4 and 4x4 matrices by name. Anything else forces callers to look up locations with raw GL calls and call GLES20 themselves, sometimes poking entries into the wrapper's location map by hand. Examples are a vec3 such as a light position, uniform arrays such as per-face colours or sampler indices, and a 3x3 normal matrix. The wrapper should cover these uniform shapes by name, with the same lookup, cache and skip-if-missing behaviour the existing setters have. Then drawing code never has to bypass it.

The class wraps a linked GLES 2.0 program and offers a setter per uniform shape. Each one follows the same pattern. On the first call for a name it asks glGetUniformLocation for the location. If that is negative it returns without touching anything. Otherwise it uploads the value and stores the location in uniformLocations. Later calls read the cached location and upload directly. The shapes covered today are int via glUniform1i, float via glUniform1f, vec2 via glUniform2f, vec4 via glUniform4f and mat4 via glUniformMatrix4fv.

That set has obvious holes for the kind of shaders this program draws. There is no vec3 setter, even though positions and directions in eye space are naturally three components. There is no way to upload a uniform array of any type. There is no 3x3 matrix, which is the usual type for a normal matrix.

The callers show the cost. The renderer fetches the location of uLightPositionES with its own glGetUniformLocation call on cubeProgram.programId. The uniform's name and the lack of a matching setter suggest it is probably a vec3 that it then uploads by hand. The cubie drawing code does something worse. It looks up a colours uniform itself and then writes the result straight into shader.uniformLocations. That is probably because the colours are an array and no setter can upload them. Writing into the map from outside means the cache now holds whatever that lookup returned, including a negative location if the name is absent. The class's own setters would never store that. So the gap in this file is already leaking its internals into its callers.

The fix belongs here, and it is to add the missing shapes as real setters. I want setIntArray for int and sampler arrays, setFloatArray, setVec3, setVec4Array and setMatrix3. Each is written in exactly the style of the existing ones. A generic "set anything" method taking an Object, or a helper that only returns a location, would also close the gap. But a location helper keeps pushing the GL calls out to callers, and an Object-typed setter loses the type information that decides which glUniform call is right. Named setters per shape match how the class already presents itself. Callers can then move off raw GL one by one without any change in behaviour.

I am deliberately not folding the repeated lookup block into a shared helper. That would be a refactor of every existing setter in the name of the new ones. It would also change the file's shape far beyond what adding uniform types needs. The class comment on the setters says they all share one pattern, and the new ones will too. So the only comment that needs extending is that one, to say how the array setters size their upload.

For the single-value additions the mapping is direct. setVec3 calls glUniform3f with x, y and z. setMatrix3 calls glUniformMatrix3fv with a count of 1, transpose false and offset 0. It therefore reads the first nine floats of the array, just as setMatrix4 reads the first sixteen. I keep transpose false because that matches setMatrix4. It is also the only value GLES 2.0 accepts for that argument anyway.

The array setters need one decision: where the element count comes from. I could take an explicit count argument. But every caller would then have to keep a number in step with an array it already holds. An off-by-one there would quietly upload garbage or too little. Instead, I derive the count from the array's length and the number of components per element. For setIntArray and setFloatArray that is simply values.length. For setVec4Array it is values.length / 4, using integer division.

Integer division means a trailing partial element is ignored rather than read as if it were whole. Take a float[10] passed to setVec4Array. The count becomes 10 / 4 = 2, so two vec4 elements, eight floats, are uploaded and the last two floats are left alone. With a float[8] the count is also 2 and every value is used. With a float[3] the count is 0. The upload call then writes nothing, which is harmless, since GL only objects to a negative count. I write this behaviour into the setters' comment so nobody expects a partial element to be padded.

Array uniforms are looked up by the array's base name. In GLES 2.0, glGetUniformLocation with the bare array name gives the location of element zero, and uploading count elements from there fills the array from the start. So a caller who today does the manual lookup for the colours uniform can call setVec4Array with the same name and the flat colour data instead. That assumes the uniform really is a vec4 array, which still has to be checked against the shader before that caller is switched over.

The missing-name behaviour must match the rest of the class. A name that is not active in the program yields a negative location, the setter returns without uploading, and nothing is cached. That means the next call looks it up again, just as the comment on the existing setters already describes. The new setters share uniformLocations with the old ones. A name cached by one setter is reused by any other, exactly as today if a caller were to set the same name with setInt and then setFloat.

One interaction needs care. Callers that have already written their own location into uniformLocations keep working. If a caller later switches to a new setter under the same name, the setter takes the else branch and uses the stored location. If that stored value were negative, GL silently ignores uploads to location -1. So even that path does not fail loudly or corrupt anything. Moving such callers over to the setters, and dropping their direct map writes, is follow-up work outside this file.

Nothing existing changes. The fields keep their names and types, build and loadShader are untouched, and the existing setters keep their signatures and bodies. Every current call, such as setMatrix4 for uMVPMatrix, setFloat for uCubeSize or uAlpha, setInt for the samplers and setVec4 for uLightColor, compiles and behaves as before. The new methods use only GLES20 calls already in the library this file imports: glUniform1iv, glUniform1fv, glUniform3f, glUniform4fv and glUniformMatrix3fv. No new import is needed.

A null array passed to an array setter for a name the program has fails on values.length before any upload call, with a NullPointerException. I am fine with that. It sits close to how setMatrix4 fails when the GL binding rejects a null matrix, and the class does not guard its other arguments either.

A test with a mocked or real context should pin down several things. setVec4Array with ten floats must upload a count of two from offset zero. setIntArray and setFloatArray must use the full length. setVec3 must pass its three components in order. setMatrix3 must pass a count of one, no transpose and offset zero. A name the program lacks must upload nothing and leave uniformLocations without that key, so a second call looks it up again. Finally, a second call to any new setter for a present name must not query the location again.

@@ -130,7 +130,9 @@
 	/**
 	 * All the uniform setters share one pattern. The first call looks up the location and caches
 	 * it only when found, so a name missing from the program is looked up again on every call and
-	 * never set.
+	 * never set. The array setters upload as many whole elements as the array holds, that is
+	 * values.length divided by the components per element, so a trailing partial element is
+	 * ignored. Arrays are addressed by their base name, which locates element zero.
 	 */
 	public void setInt(String uniform, int value)
 	{
@@ -149,6 +151,23 @@
 		}
 	}
 	
+	public void setIntArray(String uniform, int[] values)
+	{
+		int uniformId;
+		if(!uniformLocations.containsKey(uniform))
+		{
+			uniformId = GLES20.glGetUniformLocation(programId, uniform);
+			if (uniformId < 0) 
+			 return;
+			GLES20.glUniform1iv(uniformId, values.length, values, 0);
+			uniformLocations.put(uniform, uniformId);
+		}else
+		{
+			uniformId = uniformLocations.get(uniform);
+			GLES20.glUniform1iv(uniformId, values.length, values, 0);
+		}
+	}
+	
 	public void setFloat(String uniform,float value)
 	{
 		int uniformId;
@@ -166,6 +185,23 @@
 		}
 	}
 	
+	public void setFloatArray(String uniform,float[] values)
+	{
+		int uniformId;
+		if(!uniformLocations.containsKey(uniform))
+		{
+			uniformId = GLES20.glGetUniformLocation(programId, uniform);
+			if (uniformId < 0) 
+			 return;
+			GLES20.glUniform1fv(uniformId, values.length, values, 0);
+			uniformLocations.put(uniform, uniformId);
+		}else
+		{
+			uniformId = uniformLocations.get(uniform);
+			GLES20.glUniform1fv(uniformId, values.length, values, 0);
+		}
+	}
+	
 	public void setVec2(String uniform,float x,float y)
 	{
 		int uniformId;
@@ -183,6 +219,23 @@
 		}
 	}
 	
+	public void setVec3(String uniform,float x,float y,float z)
+	{
+		int uniformId;
+		if(!uniformLocations.containsKey(uniform))
+		{
+			uniformId = GLES20.glGetUniformLocation(programId, uniform);
+			if (uniformId < 0) 
+			 return;
+			GLES20.glUniform3f(uniformId,x,y,z);
+			uniformLocations.put(uniform, uniformId);
+		}else
+		{
+			uniformId = uniformLocations.get(uniform);
+			GLES20.glUniform3f(uniformId,x,y,z);
+		}
+	}
+	
 	public void setVec4(String uniform,float x,float y,float z,float w)
 	{
 		int uniformId;
@@ -197,6 +250,24 @@
 		{
 			uniformId = uniformLocations.get(uniform);
 			GLES20.glUniform4f(uniformId,x,y,z,w);
+		}
+	}
+	
+	public void setVec4Array(String uniform,float[] values)
+	{
+		// values holds x,y,z,w of each element in turn; values.length / 4 elements are uploaded.
+		int uniformId;
+		if(!uniformLocations.containsKey(uniform))
+		{
+			uniformId = GLES20.glGetUniformLocation(programId, uniform);
+			if (uniformId < 0) 
+			 return;
+			GLES20.glUniform4fv(uniformId, values.length / 4, values, 0);
+			uniformLocations.put(uniform, uniformId);
+		}else
+		{
+			uniformId = uniformLocations.get(uniform);
+			GLES20.glUniform4fv(uniformId, values.length / 4, values, 0);
 		}
 	}
 	
@@ -214,6 +285,23 @@
 		{
 			uniformId = uniformLocations.get(uniform);
 			GLES20.glUniformMatrix4fv(uniformId, 1, false, matrix, 0);
+		}
+	}
+	
+	public void setMatrix3(String uniform,float[] matrix)
+	{
+		int uniformId;
+		if(!uniformLocations.containsKey(uniform))
+		{
+			uniformId = GLES20.glGetUniformLocation(programId, uniform);
+			if (uniformId < 0) return;
+			// Uploads one 3x3 matrix, untransposed, from the first 9 floats of matrix.
+			GLES20.glUniformMatrix3fv(uniformId, 1, false, matrix, 0);
+			uniformLocations.put(uniform, uniformId);
+		}else
+		{
+			uniformId = uniformLocations.get(uniform);
+			GLES20.glUniformMatrix3fv(uniformId, 1, false, matrix, 0);
 		}
 	}
 
